What happens when fetching a user fails depends only on which method is called. observeUser swallows the error, so a collector that asked for a refresh cannot tell that it failed. getUser with refresh throws, even when a usable user is stored. Code that holds a UserRepositoryImpl should be able to choose, for either method, whether a failed fetch throws or falls back to the stored user. If nothing is stored, getUser must still throw the fetch error. The existing two-argument calls keep their behaviour, except that cancelling observeUser during the fetch must end the collection there.

The two ways of reading a user react to a failed fetch in opposite ways, and the caller has no say in it. observeUser wraps the fetch in runCatching inside onStart and drops the result, so the flow simply goes on with the local source. getUser calls fetch directly after the elvis operator, so any fetch error reaches the caller. Both behaviours are reasonable defaults, but each one is tied to the method name and cannot be changed by an argument.

Take a user A that is stored locally and a server call that throws an IOException. Today observeUser(id, true) emits A, and the collector has no sign that A may be outdated. For the same situation getUser(id, true) throws the IOException, although A is available and might be good enough. A screen that wants to show an error while observing is therefore stuck, and so is a background job that would accept a slightly old user.

I want one choice with two values that means the same thing for both methods. An enum called FetchFailure, with Throw and UseStored, expresses that, and it reads better at the call site than a second Boolean next to refresh. An error callback on observeUser would be the obvious alternative, but it would solve only the flow half and would not translate to getUser. Wrapping every emission in a result type would force all collectors to unwrap it, which is too much for this need.

The choice goes into an additional three-argument overload of each method, and the existing overrides delegate to it. observeUser(id, refresh) passes UseStored and getUser(id, refresh) passes Throw, which match what they do now. The new parameter has no default value, so a two-argument call still resolves to the override. The overloads live on the class and not on the UserRepository interface, so only code that holds the concrete type can use them. DeviceRecoveryAndKeysTest already obtains a UserRepositoryImpl from its component graph, so the concrete type is within reach. Lifting the overloads into the interface would be a separate step that also touches its other implementations, if there are any.

With the new argument the example turns around where the caller wants it to. observeUser(id, true, FetchFailure.Throw) fails with the IOException before A is emitted, and the collector can handle it with the usual catch operator. getUser(id, true, FetchFailure.UseStored) returns A. The two-argument calls give the same answers as before: A from the flow, and the IOException from getUser.

The case with nothing stored needs a decision. For the flow, UseStored keeps the documented outcome, which is null. getUser has a non-null return type, and its comment promises that it never returns null, so there is nothing sensible to fall back to. In that case I rethrow the original fetch error instead of inventing a new exception, so the caller still learns the real cause. This also covers refresh = false: a fetch happens there only because the first local read found nothing, and a second read will normally find nothing either.

Cancellation is the subtle part of any fallback. runCatching also catches a CancellationException, so the present flow swallows it and continues into the local source even though its collector is gone. For getUser a naive fallback would be worse, because a cancelled caller could receive a stored user as if the call had succeeded. I therefore call ensureActive on the current coroutine context before falling back. I prefer this to rethrowing every CancellationException, because a timeout inside the network layer can surface as one while the caller is still active, and that is an ordinary failed fetch.

This check also applies to the two-argument observeUser, since it takes the UseStored path. The only difference is that a collector cancelled during the fetch stops there instead of starting on the local flow first. The Throw path rethrows the error before the check, so the two-argument getUser passes on exactly the error it passes on today. Both rules sit in one small private helper, so the two methods cannot drift apart.

The header comment says that every fetch is written back through upsert. A failing write therefore counts as a failed fetch as well, and it follows the same choice. I think that is right, because in both cases the local store does not hold the fresh user. The header also deserves a sentence saying that callers of this class have this choice.

Tests should cover both methods with both values, once with a stored user and once without, using a remote source that throws. They should check that getUser with UseStored and an empty store throws the same exception instance, and that the two-argument calls keep their results. One more test should cancel the caller while the remote source is suspended and assert that no stored user is returned or emitted. A last one should let the remote source throw a TimeoutCancellationException while the caller is active and expect the stored user.

@@ -2,10 +2,13 @@
  * Reads come from the local source, and every fetch is written back through upsert, so the observe
  * flow also delivers fetched users. Passphrase and used-space operations go straight to the local
  * source. Availability checks call the server and report failure only by throwing.
+ * Callers of this class can choose whether a failed fetch throws or falls back to the stored user.
  */
 package me.proton.core.user.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import me.proton.core.auth.domain.usecase.ValidateServerProof
@@ -34,6 +37,26 @@
 ) : UserRepository {
 
     /**
+     * What a read does when the user cannot be fetched.
+     */
+    enum class FetchFailure {
+        /** The fetch error reaches the caller, even when a user is stored. */
+        Throw,
+
+        /** The stored user, which may be outdated, is used instead. */
+        UseStored
+    }
+
+    /**
+     * Returns normally only when the caller may fall back to the stored user. A cancelled caller
+     * never may, but a timeout inside the fetch counts as an ordinary failure.
+     */
+    private suspend fun FetchFailure.throwUnlessUseStored(error: Throwable) {
+        if (this == FetchFailure.Throw) throw error
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Writing after the fetch makes the observed flow emit the fetched user; upsert keeps the
      * stored passphrase.
      */
@@ -44,8 +67,17 @@
      * Fetch errors are swallowed, so when nothing is stored the flow emits null.
      */
     override fun observeUser(sessionUserId: UserId, refresh: Boolean): Flow<User?> =
+        observeUser(sessionUserId, refresh, FetchFailure.UseStored)
+
+    /**
+     * With [FetchFailure.Throw] a failed fetch ends the flow with its error before any user is
+     * emitted. With [FetchFailure.UseStored] the flow goes on with the stored user, or with null.
+     */
+    fun observeUser(sessionUserId: UserId, refresh: Boolean, onFetchFailure: FetchFailure): Flow<User?> =
         userLocalDataSource.observe(sessionUserId).onStart {
-            if (refresh || userLocalDataSource.getUser(sessionUserId) == null) runCatching { fetch(sessionUserId) }
+            if (refresh || userLocalDataSource.getUser(sessionUserId) == null) {
+                runCatching { fetch(sessionUserId) }.onFailure { onFetchFailure.throwUnlessUseStored(it) }
+            }
         }
 
     /**
@@ -53,7 +85,18 @@
      * errors reach the caller, so this never returns null.
      */
     override suspend fun getUser(sessionUserId: UserId, refresh: Boolean): User =
-        (if (refresh) null else userLocalDataSource.getUser(sessionUserId)) ?: fetch(sessionUserId)
+        getUser(sessionUserId, refresh, FetchFailure.Throw)
+
+    /**
+     * With [FetchFailure.UseStored] a failed refresh returns the stored user. When none is stored
+     * the fetch error still reaches the caller, so this never returns null either.
+     */
+    suspend fun getUser(sessionUserId: UserId, refresh: Boolean, onFetchFailure: FetchFailure): User =
+        (if (refresh) null else userLocalDataSource.getUser(sessionUserId))
+            ?: runCatching { fetch(sessionUserId) }.getOrElse { error ->
+                onFetchFailure.throwUnlessUseStored(error)
+                userLocalDataSource.getUser(sessionUserId) ?: throw error
+            }
 
     /**
      * Replaces the user row and its keys but keeps the stored passphrase.
